The carousel entry view leaves content from an earlier entry on screen when it is filled again. The setters only ever switch the title and user name on. An entry with an empty title or user name therefore keeps the previous entry's text, and an entry without an image keeps the previous image. Group entries never clear the user name at all. The recycling list in the discovery screen fills the same view again and again, so these stale labels and pictures can show up under the wrong entry. Each fill should show only what the new entry provides, and a null entry should show nothing.

Right now setData and setImageData store the bean and then switch views on one by one. A title view is made VISIBLE and given text only when the bean's title is non-empty. The same holds for the user name in setData. The background load only starts when the image URL is non-empty. Nothing is ever switched off or cleared. The doc comment on setData even says so: an empty field leaves its view as the layout or an earlier call set it. The setImageData comment says it never touches the user name view.

That is harmless for a view that is filled exactly once. The discovery fragment creates a fresh view per entry and calls setData once, so it rarely notices. The discovery adapter is different. It calls setData on holder.itemView, which is a recycled view. There the second and later fills run on a view that already carries an older entry's title, user name and picture, and whatever the new bean leaves empty simply stays.

Here is a concrete case. Entry A has book title "Kyoto", user name "traveler01" and an image URL u1. Entry B has book title "Lisbon", an empty user name and no image URL. Today, filling with A and then B shows "Lisbon" over A's picture, with "traveler01" still underneath. After the change, the same sequence shows "Lisbon", a hidden user name view, and the layout's own background image. If B goes through setImageData instead, today it keeps "traveler01" even though group entries never carry a user name. After the change the user name view is hidden.

The fix I want rests on one observation. The existing setter bodies are already correct for a clean view: they switch on exactly what the bean fills. So rather than adding an else branch to each field check, I reset the view first and then let the unchanged bodies switch things back on. A private resetViews clears and hides titleView and usernameView and puts the background back. Both setters call it right after assigning ad. Because the call sits before the null check, a null bean also ends up with an empty view. Taps on it already do nothing, since onClick checks ad for null.

I considered restructuring both setters around shared helpers for text binding and image loading, since the delegate setup is duplicated. That would move far more code than the problem needs and would touch the image loading path, which works. Else branches per field would also work, but they would scatter the same hiding logic over five spots. They would also still need separate handling for the null bean and for the user name in setImageData. Resetting up front covers all of these in one place.

For the background, a plain setImageDrawable(null) would blank out whatever drawable the layout puts into imageView. That drawable is probably a placeholder that matters on first display. So initView captures imageView.getDrawable() once, right after inflating, into a new field defaultImage. resetViews restores that field. A freshly inflated view therefore looks the same before and after the reset, and a reused view goes back to exactly that state. This needs an import of android.graphics.drawable.Drawable. Restoring happens before the delegate's execute, so a cached image that the delegate applies quickly still wins over the placeholder.

Hiding the text views uses View.GONE. The setters only ever switch these views to VISIBLE, which suggests the layout starts them hidden, probably as GONE. That still has to be checked against dc_ad_item. If the layout had them visible with some default text, a first fill with an empty field would now hide them. I think that is the intended result anyway, because an empty field means there is nothing to show. Clearing the text with setText(null) as well keeps stale strings from lingering in a hidden view, for instance for accessibility services.

One edge case stays open. An earlier delegate whose download is slower than the next one could still deliver its image after the reset and after the newer load. Nothing in this class keeps a handle on the delegate or offers a way to cancel it, and that race would probably have to be handled inside the delegate. What this change guarantees is that nothing from an earlier fill survives by default. Both doc comments on the setters become false and must be rewritten. The setData comment should describe the reset, and the setImageData comment should say that the user name view stays hidden for group entries. A short comment on the new field explains when it is captured and where it is used.

Callers keep working unchanged. setData and setImageData keep their signatures and still store the bean for onClick. Non-empty fields are still shown exactly as before, and the delegate is still created with cache and zoom on. The visible differences are these: empty fields and a null bean now hide their views, an entry without an image shows the layout's background, and setImageData now hides the user name.

A test should fill one view twice. First it should use a bean with title, user name and image URL. Then it should use a bean with only a title and no image. It should assert that the user name view is GONE and that imageView holds the drawable it had right after construction. A second case should run setData followed by setImageData and check that the user name is hidden. A third should pass null after a full bean and check that both text views are GONE and that a tap does nothing.

@@ -9,6 +9,7 @@
 package com.vallalia.travelplan.discovery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     private TextView titleView;// 标题
     private TextView usernameView;// 用户昵称
 
+    /**
+     * Whatever the layout puts into imageView, captured once after inflating; the background goes
+     * back to it each time the view is filled again.
+     */
+    private Drawable defaultImage;
+
     public DCAdView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         context = paramContext;
@@ -73,16 +80,19 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         titleView = (TextView) findViewById(R.id.titleTextView);
         usernameView = (TextView) findViewById(R.id.usernameTextView);
+        defaultImage = imageView.getDrawable();
         this.setOnClickListener(this);
         this.setFocusable(true);
     }
 
     /**
-     * Uses the book title and user name. Views are only switched to visible here, so an empty
-     * field leaves its view as the layout or an earlier call set it.
+     * Uses the book title and user name. The view is reset first, so an empty field leaves its
+     * view hidden and an entry without an image shows the layout's background; nothing of an
+     * earlier entry stays. A null bean leaves the view reset.
      */
     public void setData(DCAdBean dAd) {
         ad = dAd;
+        resetViews();
         if (ad != null) {
             if (!StringUtil.isEmpty(ad.getBookTitle())) {
                 titleView.setVisibility(View.VISIBLE);
@@ -107,11 +117,26 @@
 
 
     /**
-     * Variant for group entries: shows the bean's own title instead of the book title and never
-     * touches the user name view.
+     * Clears and hides the title and user name views and puts the layout's background image back.
+     * Both setters call it first and then only switch on what the new entry fills, so a view that
+     * is filled again, or filled with a null bean, shows nothing of the entry shown before.
+     */
+    private void resetViews() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        usernameView.setText(null);
+        usernameView.setVisibility(View.GONE);
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Variant for group entries: shows the bean's own title instead of the book title. It starts
+     * from a reset view like setData, and the user name view stays hidden, since group entries do
+     * not fill it.
      */
     public void setImageData(DCAdBean dAd) {
         ad = dAd;
+        resetViews();
         if (ad != null) {
             if (!StringUtil.isEmpty(ad.getTitle())) {
                 titleView.setVisibility(View.VISIBLE);
